Wallpaper grids that are loaded from the server break on small variations in the category API's answer. Today the answer must be exactly "id, id, id" with a comma and one space. A comma without the space, a trailing line break or a stray word throws a number format error in the result callback. An error page whose tag is not exactly the lowercase "<html>" also gets through. Repeated IDs show up twice.

The parsing should accept any mix of commas and whitespace. It should skip entries that are not valid IDs and drop repeats, keeping each ID's first position. It should also reject any markup answer. Each answer should build a fresh list.

The API branch of init is asynchronous. onPostExecute receives the raw body, maps null to an empty string and hides the spinner. It then decides whether the body is usable with two tests: the body must not equal the empty string, and indexOf("<html>") must be -1. The body is split on the exact two-character separator ", " and each piece goes straight into Integer.valueOf. Pieces above WallpaperData.wallpaperNum are skipped, and the rest are appended to the inherited categoryList. Unless the category is the popular one, the list is then sorted and reversed before start is called.

The split is the weakest point. It only works if the server puts exactly one space after every comma and nothing else anywhere. Take the body "12, 40, 7\n", which has a trailing line break as many plain-text answers do. The split yields "12", "40" and "7\n", and Integer.valueOf("7\n") throws NumberFormatException. Nothing in the callback catches it. The try around asyncGet.execute only covers Error and only the call that starts the task, not the later callback on the main thread, so the exception would probably take the app down. The body "12,40" fails the same way: it stays one piece, "12,40", which is not a number. A single non-numeric entry, or a space before a comma, has the same effect.

The markup test is also narrow. It looks for the literal, lowercase "<html>". A proxy or server error page that starts with "<!DOCTYPE html>", "<HTML>" or "<html lang=...>" passes, reaches the split, and dies in Integer.valueOf on its first fragment. A valid ID list never contains a '<' at all. So the honest test is simply whether the body contains that character anywhere. That is both wider and simpler than listing tag spellings.

The list handling has two quieter issues. First, the IDs are appended to categoryList rather than collected into a list of their own. Its comment already notes that the list is only replaced, never cleared, in this class. The result therefore depends on whatever the inherited field held before. It is probably empty on a fresh instance, since the activity creates a new ThumbnailPager each time. Still, the callback should not rely on that. Second, the API path never removes duplicates. The local favorites and saved paths pass their lists through a LinkedHashSet, but a server answer such as "12, 12, 40" puts 12 into the grid twice.

I want one private method that turns the body into a clean ArrayList<Integer>, and a second small one that answers whether the body is markup. onPostExecute then reads as a short sequence: hide the spinner, bail on blank or markup, parse, bail on an empty parse, assign, sort if needed, start. Pulling the parsing out also gives a test something to call directly, instead of going through an AsyncGet and a ProgressBar.

The parser trims the body and splits it on the pattern "[\\s,]+", so any run of commas and whitespace counts as one separator. I considered "\\s*,\\s*", which keeps commas as the only separator. But then a line break between two IDs would glue them into one bad token, and the server format is not so strict that I would rather reject such an answer. A leading comma still produces one empty first token, so empty tokens are skipped explicitly. Each token is parsed with Integer.parseInt inside a try that catches NumberFormatException. Bad tokens are logged with Log.e under the class's existing "ThumbnailPager" tag and skipped, so one odd entry no longer costs the whole page.

For the range, the upper bound stays exactly as it is: IDs above WallpaperData.wallpaperNum are dropped. I also drop IDs below 1. Today "-3" or "0" parses and is accepted, because it is not above wallpaperNum. No wallpaper can carry such an ID, and handing it to the adapter would at best show a broken thumbnail. Collecting through a LinkedHashSet removes repeats while keeping first-seen order. That matters for the popular category, whose server order is shown unsorted. It also matches what the local favorites branch already does.

asyncGetParams keeps its role. It now holds the raw tokens of the last answer, before filtering, and clear still nulls it. Its doc comment needs a small correction, because those tokens are no longer guaranteed to be IDs. The class header comment also gains a short note that the API answer is parsed leniently.

With the parsed list in hand, onPostExecute assigns it to categoryList instead of appending. The sort and reverse then run on that fresh list exactly as before, and start(categoryList, false) is called as today. The popular-category check and the favourite flag are untouched.

Here is a worked example, assuming wallpaperNum is at least 40. For "12,40, 7\n12, x", the present code splits on ", " into "12,40", "7\n12" and "x". It throws on the first piece and nothing is shown. With the new lines, the tokens are "12", "40", "7", "12" and "x". The "x" is logged and skipped, the second 12 is dropped, and the parsed list is [12, 40, 7]. For a non-popular category this is sorted to [7, 12, 40] and reversed to [40, 12, 7] before the pager is built. For the popular category it stays [12, 40, 7].

A second example is the body "<HTML><body>Service Unavailable</body></HTML>". Today indexOf("<html>") is -1 because of the letter case, so the split runs and Integer.valueOf throws on the whole string. With the new check the body contains '<', the callback returns right after hiding the spinner, and the pager stays unset. That matches the original intent of the Japanese comment above the test, which says nothing is drawn when HTML comes back.

There is one behavioural difference beyond the crash fixes. Previously, if categoryList already held entries and a new answer contributed nothing valid, the non-empty check still passed and start ran on the old contents. Now an answer with no valid IDs simply shows nothing, just like an empty answer. I think that is correct: the grid should reflect the answer it was asked for. Callers of init and clear see no signature change, and the local-list branch is not touched.

A unit test should pin parseCategoryIds down on a handful of bodies. "12, 40, 7" gives [12, 40, 7]. "12,40,7" and "12 , 40\n7\n" give the same. ",12,,40," gives [12, 40]. "12, 12, 40" gives [12, 40]. "5, abc, 9" gives [5, 9]. "0, -3, 8" gives [8]. An ID of wallpaperNum + 1 is dropped, while wallpaperNum itself is kept. The tests should also check that blank or whitespace-only input gives an empty list, and that isHtmlResponse is true for "<!DOCTYPE html>" and for "<HTML>" and false for "1, 2, 3".

@@ -1,6 +1,7 @@
 /*
  * Builds the list of wallpaper IDs for a category and puts it into the looping view pager. init
- * takes the IDs either from an API call parsed asynchronously, or from the local favorites, saved,
+ * takes the IDs either from an API call parsed asynchronously (commas and whitespace in any mix
+ * separate the IDs; bad, out-of-range and repeated entries are skipped), or from the local favorites, saved,
  * latest or all lists. start then attaches a ThumbnailPagerAdapter and a page-change listener, and
  * creates the shared PageNavigation that shows the current page and the page count. The class
  * extends ThumbnailActivity but is created with new, so it uses its own inherited categoryList and
@@ -32,7 +33,8 @@
     private LoopViewPager mViewPager;
     private ThumbnailPagerAdapter mPagerAdapter;
     /**
-     * Holds the IDs split from the last API response; clear drops it.
+     * Holds the raw tokens split from the last API response, before invalid entries are dropped;
+     * clear drops it.
      */
     private String[] asyncGetParams;
 
@@ -74,38 +76,23 @@
                     progressBar.setVisibility(View.GONE);
 
                     // HTMLが返ってきた場合はデータが取得できなかったとみなし描画しない
-                    int codeIndex = result.indexOf("<html>");
-
-                    if (!result.equals("") && codeIndex == -1) {
-                        // With limit 0, trailing empty strings are dropped. Example: "12, 40, 7"
-                        // becomes the items 12, 40 and 7.
-                        asyncGetParams = result.split(", ", 0);
-
-                        for (String param : asyncGetParams) {
-                            if (param != null && !param.equals("")) {
-                                final int contentId = Integer.valueOf(param);
-
-                                // IDs above WallpaperData.wallpaperNum are skipped, so only IDs up
-                                // to that count reach the grid.
-                                if (contentId > WallpaperData.wallpaperNum) continue;
-
-                                // Appends to the inherited list, which is only replaced, never
-                                // cleared, in this class.
-                                categoryList.add(contentId);
-                            }
-                        }
-
-                        if (!Utils.isEmptyList(categoryList)) {
-                            // 人気カテゴリの場合はソートしない
-                            if (!wallpaperData.isPopularCategory(isMainCategory, categoryId)) {
-                                Collections.sort(categoryList);  // ID昇順で並び変え
-                                // Example: [12, 40, 7] is sorted to [7, 12, 40] and reversed to
-                                // [40, 12, 7]. Popular categories keep the server's order.
-                                Collections.reverse(categoryList);  // 降順に変更 -> 新しい順
-                            }
-                            start(categoryList, false);
-                        }
-                    }
+                    if (result.trim().equals("") || isHtmlResponse(result)) return;
+
+                    // Each answer builds a fresh list, so nothing from an earlier state of the
+                    // inherited list is mixed into this one.
+                    ArrayList<Integer> parsedList = parseCategoryIds(result);
+                    if (Utils.isEmptyList(parsedList)) return;
+
+                    categoryList = parsedList;
+
+                    // 人気カテゴリの場合はソートしない
+                    if (!wallpaperData.isPopularCategory(isMainCategory, categoryId)) {
+                        Collections.sort(categoryList);  // ID昇順で並び変え
+                        // Example: [12, 40, 7] is sorted to [7, 12, 40] and reversed to
+                        // [40, 12, 7]. Popular categories keep the server's order.
+                        Collections.reverse(categoryList);  // 降順に変更 -> 新しい順
+                    }
+                    start(categoryList, false);
                 }
 
                 @Override
@@ -204,6 +191,56 @@
         mActivity = null;
     }
 
+    /**
+     * Treats an answer as an error page when it contains any markup. A plain ID list never holds
+     * a '<', so "<!DOCTYPE html>", "<HTML>" and "<html lang=...>" are all caught.
+     */
+    private boolean isHtmlResponse(String result) {
+        if (result == null) return false;
+        return result.indexOf('<') != -1;
+    }
+
+    /**
+     * Turns the API answer into wallpaper IDs. Any run of commas and whitespace, including line
+     * breaks, separates two entries. Entries that are not whole numbers, IDs below 1 and IDs
+     * above WallpaperData.wallpaperNum are skipped, and a repeated ID is kept only at its first
+     * position. Example: "12,40, 7\n12, x" gives [12, 40, 7].
+     */
+    private ArrayList<Integer> parseCategoryIds(String result) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (result == null) return ids;
+
+        String trimmed = result.trim();
+        if (trimmed.equals("")) return ids;
+
+        // A leading separator yields one empty first token, which is skipped below.
+        asyncGetParams = trimmed.split("[\\s,]+", 0);
+
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        for (String param : asyncGetParams) {
+            if (param == null) continue;
+
+            String token = param.trim();
+            if (token.equals("")) continue;
+
+            final int contentId;
+            try {
+                contentId = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                Log.e("ThumbnailPager", "Skipped invalid id: " + token);
+                continue;
+            }
+
+            // Only IDs from 1 up to WallpaperData.wallpaperNum reach the grid.
+            if (contentId < 1 || contentId > WallpaperData.wallpaperNum) continue;
+
+            uniqueIds.add(contentId);
+        }
+
+        ids.addAll(uniqueIds);
+        return ids;
+    }
+
     protected LoopViewPager getViewPager() {
         return mViewPager;
     }
